Writing a SharedPreferences file is not crash-safe. Opening the writer truncates the existing file straight away. If the process dies, or a write fails before the writer is closed, the old contents are already gone and the file is left empty or half written. The next read then returns damaged or missing preferences.

A rewrite should keep the last complete contents recoverable until the new contents have been fully written and closed, and a later read should return those last complete contents.

One caller-visible change is allowed. If the old contents cannot be set aside safely, opening the writer returns null instead of overwriting the only good copy.

Today `openWriter` builds a `FileOutputStream` directly on the target file, and that stream truncates it to zero length before a single character is written. Everything the caller writes then goes through an `OutputStreamWriter`, and it reaches the disk only as that writer drains. The data is made durable only when `close` runs `getFD().sync()` and closes the stream. So between opening and closing there is a window in which the only copy of the preferences is a truncated or partial file. A crash, a killed process or an `IOException` from `write` in that window loses the old data for good. `openReader` then reads whatever is left with no way of knowing it is incomplete.

The cause is that the writer replaces the file in place. To fix it, the previous contents have to live somewhere until the new contents are known to be complete. I will use a sibling backup file, named by appending ".bak" to the target's path, and keep that naming in one small private helper.

Before opening the stream, `openWriter` moves the existing file to the backup name. If a backup already exists, the last write never finished, so the current main file is suspect and the backup is the good copy. In that case I delete the main file and leave the backup alone rather than overwriting the good copy with a possibly partial one. If the rename fails, I warn through `ErrorReporter.INSTANCE.warn` in the same way the mkdir failure does, and return null. Callers already have to handle null from this method. Going ahead would bring back exactly the data loss this change is meant to prevent, so refusing the write is the safer choice.

The returned writer gets a `failed` flag. `write` and `flush` set it if the underlying `OutputStreamWriter` throws, and then rethrow unchanged. `close` keeps its current order: first sync the descriptor, ignoring a sync failure as the comment says, then close the `OutputStreamWriter`. If that close throws, the flag is set and the exception still propagates. Only when nothing has failed does `close` delete the backup, and that deletion is the commit point. This matters because callers probably close in a finally block even after a failed write. Without the flag, that close would delete the backup and commit a half-written file.

`openReader` does the recovery. If the backup exists, the last write never committed, so I delete the main file and rename the backup back into place before opening. If that rename fails, I warn and read straight from the backup, so the caller still gets the last complete contents. When no backup exists, the reader behaves exactly as today, including throwing `FileNotFoundException` for a missing file. The 16384-byte buffer and the UTF-8 decoding stay as they are.

I considered the other obvious shape: write to a temporary sibling and rename it over the target on close. It needs the reader to do nothing. However, on some filesystems `renameTo` does not replace an existing file, which forces a delete-then-rename fallback that reopens the same window. It also leaves the commit depending on a rename inside `close`. The backup scheme commits with a plain delete and lets the reader repair the state lazily, which fits the existing split between `openReader` and `openWriter`.

There are edge cases. The mkdir retry path only runs when the parent directory is missing, so there is no file to back up there, and the first-ever write of a file stays unprotected. A crash during that write can still leave a partial file, because no older copy exists to restore. If opening the stream fails after the backup was made, the method returns null as before and the backup stays; the next read restores it. Calling `close` twice is harmless. The second `OutputStreamWriter.close` does nothing, the sync on a closed descriptor throws and is ignored, and deleting an already missing backup just returns false. The file header comment has to describe the backup and the new null case, and the close comment has to mention the commit.

Here is an example. Take an existing prefs file of 200 bytes, where a caller opens the writer, writes 50 characters and the process dies before `close`. Today the file is truncated at open and holds at most those 50 characters, possibly none if they are still in the encoder's buffer, and the 200 bytes are gone. With the change, the 200 bytes sit in the ".bak" sibling and the main file is partial. The next `openReader` deletes the main file, renames the backup back and returns the original 200 bytes. In the normal case, where the write completes and `close` succeeds, the backup is deleted and the directory holds only the new file, just as today.

Tests should cover several cases. A write that completes and closes must leave no backup. A write whose `write` throws, followed by `close`, must keep the backup and read back the old contents. A leftover backup next to a damaged main file must be restored by `openReader`. Opening a writer while a backup already exists must keep that backup rather than overwrite it.

@@ -3,6 +3,10 @@
  * in 16384-byte chunks. The writer creates a missing parent directory and retries once, and
  * returns null when the file still cannot be opened, so callers must handle null. The returned
  * writer syncs the file descriptor when closed.
+ *
+ * Before a rewrite the existing file is moved to a ".bak" sibling, which is deleted only after the
+ * writer closes with no failed write. If the backup cannot be made the writer is null. The reader
+ * restores a leftover backup first, so an interrupted write never replaces the last good contents.
  */
 package unnamed;
 
@@ -19,11 +23,40 @@
 
 public final class SharedPrefsFileIo implements FileIo {
 
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     public Reader openReader(File file) throws IOException {
-        return new InputStreamReader(new BufferedInputStream(new FileInputStream(file), 16384), "UTF-8");
+        File source = file;
+        File backupFile = backupFileFor(file);
+        if (backupFile.exists()) {
+            // A backup only survives when the last write never committed, so the main file may be
+            // partial; the backup holds the last complete contents.
+            file.delete();
+            if (!backupFile.renameTo(file)) {
+                ErrorReporter.INSTANCE.warn("Couldn't restore SharedPreferences backup %s", new Object[]{backupFile});
+                source = backupFile;
+            }
+        }
+        return new InputStreamReader(new BufferedInputStream(new FileInputStream(source), 16384), "UTF-8");
     }
 
     public Writer openWriter(File file) throws IOException {
+        final File backupFile = backupFileFor(file);
+        if (file.exists()) {
+            if (!backupFile.exists()) {
+                // Keep the current contents aside until the new ones are complete.
+                if (!file.renameTo(backupFile)) {
+                    ErrorReporter.INSTANCE.warn("Couldn't back up SharedPreferences file %s", new Object[]{file});
+                    return null;
+                }
+            } else {
+                // An earlier write never committed; the backup is the good copy, so the partial
+                // main file is dropped and the backup is kept as it is.
+                file.delete();
+            }
+        }
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -52,8 +85,12 @@
         final FileOutputStream syncedStream = fileOutputStream;
         return new Writer() {
 
+            // Set when a write, flush or close fails, so the backup is kept for the next read.
+            private boolean failed;
+
             // Syncs the descriptor, then closes the OutputStreamWriter, which also closes the file
-            // stream; an IOException from that close still propagates.
+            // stream; an IOException from that close still propagates. Only a close with no
+            // failure deletes the backup, which commits the new contents.
             @Override
             public void close() throws IOException {
                 FileOutputStream stream = syncedStream;
@@ -64,20 +101,39 @@
                         // A failed sync is ignored; the writer is still closed.
                     }
                 }
-                outputStreamWriter.close();
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    failed = true;
+                    throw e;
+                }
+                if (!failed) {
+                    // The new contents are complete, so the backup is no longer needed.
+                    backupFile.delete();
+                }
             }
 
             @Override
             public void flush() throws IOException {
                 // Flush passes buffered data to the underlying writer, which stays open.
-                outputStreamWriter.flush();
+                try {
+                    outputStreamWriter.flush();
+                } catch (IOException e) {
+                    failed = true;
+                    throw e;
+                }
             }
 
             // Writer's other write methods funnel into this one, so every write reaches the UTF-8
             // encoder here.
             @Override
             public void write(char[] cArr, int i, int i2) throws IOException {
-                outputStreamWriter.write(cArr, i, i2);
+                try {
+                    outputStreamWriter.write(cArr, i, i2);
+                } catch (IOException e) {
+                    failed = true;
+                    throw e;
+                }
             }
         };
     }
